The emoji set ends at the first missing number. If one emoji_N drawable is dropped or a number is skipped, every emoji after it disappears from the keyboard. Its code also stays raw text in posts and goes out unconverted in replies, although the image still ships with the app. A gap in the numbering should cost only the missing emoji itself. All the others should be offered in ascending number order, drawn in posts and converted on sending, just like those before the gap. With gapless numbering nothing should change, and codes without a matching image should still stay plain text.

The constructor counts upwards from 1, asks drawableId for "emoji_" plus the counter, and breaks out of the loop as soon as the answer is 0. So the set of known emoji is not the drawables that exist, but the unbroken run that starts at 1. The comment above the loop says "as far as the drawables go", and that is only true while nobody ever removes or skips a number.

The damage goes further than the keyboard. The present find walks emojiList and compares code strings, and both text methods ask find whether a code is known. An emoji that never entered the list is therefore unknown everywhere: it is not offered, it is not filled into the template on sending, and it gets no ImageSpan on display. One missing file silently switches off all the images behind it.

Take drawables 1, 2, 3 and 5. Today the loop adds three items, meets 0 at 4 and stops. The text "hi [emoji_5]" with a template such as "<e%s>" comes back from replaceEmojiCodes as "hi [emoji_5]", because find returns null and the replacement is the matched text itself. Once the set is built from what exists, the list holds 1, 2, 3 and 5, the same call gives "hi <e5>", and the display method puts an image over the code. "[emoji_4]" stays plain text in both cases, which is right, since there is nothing to draw.

The smallest remedy would be to carry on after a miss, up to some fixed highest number or for some number of misses in a row. I don't like either. Any such limit is a guess that the next set of images can break, and the failure would be exactly as quiet as it is now. The R.drawable class already knows which names exist, so I would rather ask it for its fields and keep those whose whole name is emoji_ followed by a number. No limit on the gap is needed then.

Reflection gives no promise about the order of the fields, and the keyboard should keep its numeric order. Sorting by name would put emoji_10 before emoji_2, so the key has to be the number. A TreeMap from Integer to EmojiItem does the sorting and also holds each number once. emojiList is then filled from its values, so for gapless numbering the list has the same items, codes and order as the counting loop gives.

With that map in place, find has no reason to walk a list and compare strings. It can take the digits that the pattern has already captured and look them up. Both text methods have the match at hand, so they pass group(1) instead of the whole match. Apart from that, the replacement and the span logic remain as they are, including the fallback to the matched text for an unknown code.

Going from string comparison to a number brings a trap. Today "[emoji_01]" matches the digit pattern but equals no item's code, so it stays text. If I simply parsed the digits, 01 would become 1 and the code would suddenly turn into an image. I avoid this by letting the number start only with 1 to 9. Such a code then doesn't match at all, and since unmatched text is passed through, the result is the same as now.

The second trap is size. The present pattern accepts any run of digits, which is harmless while it is only compared as a string, but parsing something like "[emoji_99999999999]" from a user's post would throw a NumberFormatException. At most nine digits always fit in an int, so I cap the number there. A longer one falls through as plain text, which is what an unknown code gets today as well.

I also write the digits as [0-9] and not \d. On Android \d can match decimal digits of other scripts, and Integer.valueOf accepts those too, so a code written with such digits would begin to resolve to an image where the string comparison rejects it. Spelling out the range keeps the set of recognised codes to those that the items themselves carry.

The same number expression serves for drawable names and for codes in text, so I keep it in one constant and build both patterns from it. That way an emoji cannot be discovered under a form that the text side would refuse. It also leaves out emoji_0 and names with leading zeros, which the counting loop never asks for either, and emoji_delete cannot slip in among the ordinary emoji because its suffix is not a number.

The paging itself can stay. It cuts emojiList by position with PAGE_SIZE and subList, so it doesn't care which numbers are in the list, and the do loop still makes a page when the list is empty. I only move it into a method of its own beside the loading, so that the constructor reads as two steps. The pages must remain ArrayList instances, because DxlEmojiDisplayView casts them to that type, and the line that creates them is untouched.

One thing does change in meaning for readers of the list. Up to now the item at index i always has number i + 1, and with a gap that is no longer so. DxlEmojiDisplayView reads the code and the resource id from each item, which is safe, but the assumption is tempting enough that I want the getter's comment to warn against it. The class comment should say too that the numbers may have gaps.

Two things lie outside this code. Codes behind a gap will now be sent in the template form, so the receiving side probably needs to know those numbers; as they are numbers of images the app ships, I expect that it does, but it is worth checking. And if the release build shrinks resource classes, the fields must survive with their names. The present lookup by name depends on that as well, so a keep rule is probably in place already.

A test should pin the cases where old and new behaviour could drift apart. With a gap, the later emoji must be in the list, in numeric order, with 10 after 9 and not after 1, and its code must be both converted and drawn. Without a gap, list and pages must equal what the counting loop gives. "[emoji_01]", an eleven-digit number and a number with no drawable must all come through as unchanged text, without an exception.

@@ -8,23 +8,32 @@
 
 import com.torvara.android.R;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The forum's emoji: codes "[emoji_N]" typed into posts and the drawables "emoji_N" that show them.
+ * The numbers may have gaps: every drawable with such a name counts, and a code without one stays plain text.
  * The keyboard shows them in pages of 20 with a delete key as the last cell of each page.
  */
 public class EmojiManager {
 
     private static final int PAGE_SIZE = 20;
-    private static final Pattern CODE_PATTERN = Pattern.compile("\\[emoji_(\\d+)\\]");
+    // the N of names and codes: no leading zeros, and never too long for an int
+    private static final String NUMBER = "([1-9][0-9]{0,8})";
+    private static final Pattern NAME_PATTERN = Pattern.compile("emoji_" + NUMBER);
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\[emoji_" + NUMBER + "\\]");
     private static EmojiManager instance;
 
     private final List<EmojiItem> emojiList = new ArrayList<EmojiItem>();
     private final List<List<EmojiItem>> emojiPages = new ArrayList<List<EmojiItem>>();
+    // the same items as in emojiList, by their number
+    private final SortedMap<Integer, EmojiItem> emojiByNumber = new TreeMap<Integer, EmojiItem>();
 
     public static synchronized EmojiManager getInstance() {
         if (instance == null) {
@@ -34,14 +43,33 @@
     }
 
     private EmojiManager() {
-        // emoji_1, emoji_2, ... as far as the drawables go
-        for (int i = 1; ; i++) {
-            int resId = drawableId("emoji_" + i);
-            if (resId == 0) {
-                break;
+        loadEmoji();
+        buildPages();
+    }
+
+    /**
+     * Collects every drawable named emoji_N, whatever numbers are missing in between.
+     */
+    private void loadEmoji() {
+        // the fields come in no fixed order, the map sorts them by number
+        for (Field field : R.drawable.class.getFields()) {
+            Matcher matcher = NAME_PATTERN.matcher(field.getName());
+            if (!matcher.matches()) {
+                continue;
             }
-            emojiList.add(new EmojiItem("[emoji_" + i + "]", resId));
+            int resId = drawableId(field.getName());
+            if (resId != 0) {
+                String number = matcher.group(1);
+                emojiByNumber.put(Integer.valueOf(number), new EmojiItem("[emoji_" + number + "]", resId));
+            }
         }
+        emojiList.addAll(emojiByNumber.values());
+    }
+
+    /**
+     * Cuts the list into the pages of the keyboard. There is at least one page, even without any emoji.
+     */
+    private void buildPages() {
         int deleteId = drawableId("emoji_delete");
         int i = 0;
         do {
@@ -60,6 +88,10 @@
         }
     }
 
+    /**
+     * All emoji in ascending order of their numbers. As numbers may be missing, the position of an item
+     * does not tell its number; use its code.
+     */
     public List<EmojiItem> getEmojiList() {
         return emojiList;
     }
@@ -68,13 +100,11 @@
         return emojiPages;
     }
 
-    private EmojiItem find(String code) {
-        for (EmojiItem item : emojiList) {
-            if (item.getCode().equals(code)) {
-                return item;
-            }
-        }
-        return null;
+    /**
+     * The emoji with the number captured by CODE_PATTERN, or null when it has no drawable.
+     */
+    private EmojiItem find(String number) {
+        return emojiByNumber.get(Integer.valueOf(number));
     }
 
     /**
@@ -88,7 +118,8 @@
         Matcher matcher = CODE_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String replacement = find(matcher.group()) != null ? String.format(template, matcher.group(1)) : matcher.group();
+            String number = matcher.group(1);
+            String replacement = find(number) != null ? String.format(template, number) : matcher.group();
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
@@ -105,7 +136,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = CODE_PATTERN.matcher(text);
         while (matcher.find()) {
-            EmojiItem item = getInstance().find(matcher.group());
+            EmojiItem item = getInstance().find(matcher.group(1));
             if (item != null) {
                 Drawable drawable = context.getResources().getDrawable(item.getResId());
                 drawable.setBounds(0, 0, size, size);
